A cash flow log key built without a common-assist transfer model carries no common-assist values at all, so its flattened form is shorter than that of a key built with one. Anything that reads the flattened values by position finds the trailing entries missing. Every log key should flatten to the same number of entries, with zero in each common-assist slot when no model is supplied. Such a key may then match one built with a model whose values are all zero, which is intended. Keys built with a model must stay as they are.

The trouble sits in the constructors of CashflowLogKey. The three-argument one passes a fresh empty list to the superclass, reads the four row ids and stops. The four-argument one starts from the same empty list, but then walks the slots from 1 up to the size of ComAssistTable.getMaxCommonAssistKeys() and adds one converted value per slot to comassist. The two-argument constructor delegates to the three-argument one with an assist group of 0L, so it inherits the empty list.

That difference surfaces in getKeyValues, which ends with value.addAll(comassist). The comment there promises a fixed order and says that two common-assist values make an array of nine entries. This holds only for the constructor that takes the transfer model. For the other two, the common-assist part simply vanishes, and the array ends at the assist group. A fixed layout whose length depends on which constructor was called is not really fixed.

Take two slots and a row with id 1001, org 10, booktype 20, period 202401 and localcur 1, with cash flow item 55 and no assist group. Under the present lines the two-argument constructor flattens to 1001, 10, 20, 202401, 55, 1, 0, which is seven entries. A reader that looks for the first common-assist value at index 7 runs off the end. With the new lines the same call gives 1001, 10, 20, 202401, 55, 1, 0, 0, 0, which is nine entries with both slots present and empty.

For contrast, the four-argument constructor on that row, with a model that converts the two slots to 7 and 0, gives 1001, 10, 20, 202401, 55, 1, 0, 7, 0 both now and afterwards. I leave its loop and its call to convertMid alone. BalanceUpdateUtil builds its keys through this constructor, so the balance update gets the same keys it gets today.

I choose zero for the filler because this class already uses it that way: the two-argument constructor passes 0L when there is no assist group. A null entry would fit into a Long array too, but it would push an unboxing failure onto whoever reads the slot as a primitive. Zero is probably also what an unused slot holds after conversion, though that depends on convertMid and should be checked there.

One alternative is to read the row's common-assist columns directly in the shorter constructors and store them unconverted. I reject it for two reasons. It would mix raw ids with the converted ones that the model produces, so equal-looking numbers could mean different things. It would also demand columns that a caller of the short constructors never had to supply, and a row without them would probably start to fail.

Another alternative is to pad inside getKeyValues and leave the list empty. That repairs the array but leaves the key itself inconsistent, because comassist would still be empty for anything else that looks at it, including the superclass comparison if it covers the list. Filling the list at construction keeps one truth, and getKeyValues can go on copying what it finds. Only its comment needs to say that the length no longer depends on the constructor.

Both constructors must agree on the number of slots, otherwise the lengths could drift apart again. So I put the lookup of the maximum count in one small private helper, getComassistSlotCount, and let the converting loop and the zero fill both use it. The fill itself is a second private helper, called after the row ids are set. By then the superclass constructor has already run, which is the same point at which the four-argument constructor adds its values. The class comment mentions only the filling done by the four-argument constructor, so it needs to describe both cases.

There is a side effect on matching that I want to state openly. Today a key without a model and a key with all-zero slots probably differ, because one list is empty and the other is not. Afterwards they can be equal when the item, currency, assist group and four row ids agree. I think that is right, since both describe the same grouping with no common-assist value. Two keys that both come from the short constructors receive identical fillers, so the fill cannot separate them. If the superclass includes the list in its hash or text, those will change for such keys as well. If the maximum count is zero, nothing is filled and the array stays at seven entries.

A test should pin the length first: for the same row, all three constructors give arrays of equal length, seven plus the configured number of slots. It should then check that the trailing entries are zero for the two shorter constructors and that the first seven positions keep their order. A third case should build a key with a model that returns distinct non-zero values and confirm that these still appear in slot order. Finally, a key without a model should equal one whose slots all convert to zero, and differ from one with a non-zero slot, provided the superclass compares the list as I expect.

@@ -1,8 +1,10 @@
 /*
  * Builds a cash flow grouping key that adds the voucher, org, book type and period from a dataset
- * row to the inherited item, currency and assist-group key. The four-argument constructor also
- * fills the inherited comassist list from the row's common-assist columns. getKeyValues flattens
- * everything into one array. Equality and hashing check the four row ids on top of the
+ * row to the inherited item, currency and assist-group key. Every constructor fills the inherited
+ * comassist list with one value per common-assist slot: the four-argument constructor takes the
+ * values from the row's common-assist columns, the shorter ones store zero in each slot.
+ * getKeyValues flattens everything into one array, whose length is therefore the same for every
+ * key. Equality and hashing check the four row ids on top of the
  * superclass's own comparison, so two keys must match on both.
  */
 package kd.fi.gl.balcal;
@@ -23,15 +25,27 @@
      */
     private long voucherId, orgId, bookTypeId, periodId;
 
+    /**
+     * Builds a key without an assist group and without common-assist values. Both are stored as
+     * zero.
+     */
     public CashflowLogKey(Row row, long cfItemId) {
         this(row, cfItemId, 0L);
     }
+
+    /**
+     * Builds a key without common-assist values. The row's common-assist columns are not read, and
+     * every common-assist slot is stored as zero.
+     */
     public CashflowLogKey(Row row, long cfItemId, long assgrpId) {
         super(cfItemId,row.getLong("localcur"),assgrpId,new ArrayList<>(2));
         this.voucherId=row.getLong("id");
         this.orgId = row.getLong("org");
         this.bookTypeId =row.getLong("booktype");
         this.periodId = row.getLong("period");
+        // Without a transfer model the row values cannot be converted, so the slots are kept but
+        // left at zero.
+        fillEmptyComassist();
     }
     
     public CashflowLogKey(Row row, long cfItemId, long assgrpId, ComassistMidTransterModel table) {
@@ -42,7 +56,7 @@
         this.periodId=row.getLong("period");
         // Stores one value per common-assist slot. Slots run from 1 up to the maximum count, and
         // each row value goes through the transfer model for its slot before it is stored.
-        int size = ComAssistTable.getMaxCommonAssistKeys().size();
+        int size = getComassistSlotCount();
         for (int i = 1; i <= size; i++) {
         	comassist.add(table.convertMid(i, row.getLong(CommonAssistUtil.getComassistField(i))));
         }
@@ -50,7 +64,8 @@
     @Override
     public Long[] getKeyValues() {
         // The order is fixed: voucher, org, book type, period, item, currency, assist group, then
-        // the common-assist values. With two of those values the array has nine entries.
+        // the common-assist values. With two of those values the array has nine entries. Every
+        // constructor fills all the slots, so the length does not depend on how the key was built.
         List<Long> value = new ArrayList<>(10);
         value.add(voucherId);
         value.add(orgId);
@@ -62,6 +77,26 @@
         value.addAll(comassist);
         return value.toArray(new Long[0]);
     }
+
+    /**
+     * Number of common-assist slots that every key holds. All constructors rely on this one count,
+     * so that their flattened keys have the same length.
+     */
+    private static int getComassistSlotCount() {
+        return ComAssistTable.getMaxCommonAssistKeys().size();
+    }
+
+    /**
+     * Stores zero in each common-assist slot, in the same way as a missing assist group is stored
+     * as zero.
+     */
+    private void fillEmptyComassist() {
+        int size = getComassistSlotCount();
+        for (int i = 1; i <= size; i++) {
+            comassist.add(0L);
+        }
+    }
+
     public long getVoucherId() {
         return voucherId;
     }
